When the route service rejects a request with the QUOTA_API_LIMIT server code, the route provider attaches a placeholder route whose expiry is fixed at sixty minutes from now. This happens in both the TTL and the ETA path, and the failure is then cached. The sixty minutes is hard-coded twice, so a deployment with a different quota reset window has no way to shorten or lengthen that backoff.

The backoff period should be settable on the provider at runtime. It should default to today's sixty minutes, reject nonsensical values, and apply the same way to TTL and ETA requests, including ones already queued for background sending.

Today, when the HTTP provider reports a transport failure, both sendAndReceiveTTL and sendAndRecieveETA check whether the failure message contains ServerErrorCodes.QUOTA_API_LIMIT.name(). If it does, they build a fresh RouteInfo and stamp it with timeUtil_ISO8601.addMinutesToNow(60). Any other message gets null data. The result carries the HTTP provider's own code and message and is passed to addRouteToCache in either case. The literal 60 is therefore the whole policy for how long a quota-limited answer is dated. It lives in two copies of the same six-line block, and nothing outside the class can influence it.

The need is a per-instance option, not a different constant. The provider is registered with the class factory as the implementation of IBasicRouteProvider and built through its no-argument constructor. Adding a constructor parameter would not reach that path. A setter, by contrast, can be called on the resolved instance by whoever owns the quota policy. So I keep all three constructors untouched and add a public setter and getter for the backoff in minutes. I also add a public constant holding the default of 60, so existing behaviour is what every instance starts with.

The field is read on the pool threads that run SendTTLRequestTask and SendETARequestTask. The setter will usually be called from some other thread. I make the field volatile so a change is seen by tasks that run after it. That also covers tasks that were queued before the change but send afterwards, which is what the task asks for. A plain int with volatile is enough because there is no compound update, only a single write and single reads.

For validation, zero or a negative number makes no sense as a backoff. A zero expiry would stamp the placeholder with "now". A negative one would stamp a time in the past, and the cache would probably treat that as already stale. I therefore reject values below one with IllegalArgumentException and leave the previous value in place. The class otherwise reports errors through ResultData, but a setter has no result to carry, and an exception is the conventional answer for a bad argument to a configuration call.

Rather than reading the field in two places, I pull the duplicated quota check into one protected helper. It takes the failure message and returns either the stamped placeholder or null. Both send methods call it and keep everything else as it is: the result code and message they pass on, the cache store, and the warning log. Making it protected rather than private fits the class, which already exposes the send methods and the cache to subclasses. A subclass could then refine what the placeholder looks like. The old comments in both branches say "sixty minutes". They become false once the period is configurable, so I reword them to speak of one backoff period and keep the 60-minute example as the default.

Two example inputs show the effect. Take a failed response whose message is "QUOTA_API_LIMIT reached". Today it yields a RouteInfo whose expire time is addMinutesToNow(60). After the change, with no setter call, it yields exactly the same. After setQuotaLimitBackoffMinutes(15), it yields addMinutesToNow(15). Now take a failed response with the message "connection refused", or a null message. It yields null data before the change and after it, regardless of the setting, because the helper applies the same null check and contains test as the old inline code.

Nothing about the interface changes. Callers that only hold IBasicRouteProvider keep getting the sixty-minute behaviour. The success path, the route-error switch and the null-response branch are untouched. Callers that want the option need the concrete type, which is acceptable for a deployment-level setting.

A test should pin down several things. With a mocked ITimeUtil_ISO8601 and an HTTP provider returning a failed result whose message contains QUOTA_API_LIMIT, addMinutesToNow receives 60 by default for both TTL and ETA. It receives 15 after the setter is called with 15. A non-quota failure message never triggers addMinutesToNow and produces null data. Setting 0 or -5 throws and leaves the getter returning the previous value. The asynchronous path deserves one case as well: submit with asynchronous true, change the setting before the task runs, and check that the new value is used.

@@ -54,6 +54,17 @@
     public static final String TTL_URL = HttpProviderSettings.m_TSOCloudRouteTTLURL;
     public static final String ETA_URL = HttpProviderSettings.m_TSOCloudRouteETAURL;
 
+    /**
+     * Default number of minutes a quota-limit failure's placeholder RouteInfo stays valid.
+     */
+    public static final int DEFAULT_QUOTA_LIMIT_BACKOFF_MINUTES = 60;
+
+    /**
+     * Current quota-limit backoff; volatile because pool threads read it while another thread may
+     * change it.
+     */
+    private volatile int quotaLimitBackoffMinutes = DEFAULT_QUOTA_LIMIT_BACKOFF_MINUTES;
+
     private final IHttpProvider m_httpProvider;
     /**
      * Shared with subclasses; every lookup and every store of a route result in this class goes
@@ -204,18 +215,12 @@
                 // Transport-level failure: the HTTP provider's own result code and message are
                 // passed on unchanged.
                 if (httpResponse.isSuccess() == false) {
-                    final RouteInfo routeInfo;
                     // When the failure message names the QUOTA_API_LIMIT server code, a
-                    // placeholder RouteInfo stamped with an expiry sixty minutes from now is
-                    // attached. For example, a message containing that code yields data whose
-                    // expire time is now plus 60 minutes, while any other message yields null
-                    // data.
-                    if (httpResponse.getMessage() != null && httpResponse.getMessage().contains(ServerErrorCodes.QUOTA_API_LIMIT.name())) {
-                        routeInfo = new RouteInfo();
-                        routeInfo.setExpireTime(timeUtil_ISO8601.addMinutesToNow(60));
-                    } else {
-                        routeInfo = null;
-                    }
+                    // placeholder RouteInfo stamped with an expiry one backoff period from now is
+                    // attached. For example, with the default period a message containing that
+                    // code yields data whose expire time is now plus 60 minutes, while any other
+                    // message yields null data.
+                    final RouteInfo routeInfo = createQuotaLimitRouteInfo(httpResponse.getMessage());
                     result = new ResultData<>(httpResponse.getResultCode(), httpResponse.getMessage(), routeInfo);
                     // Transport failures are cached too, with or without the placeholder
                     // RouteInfo.
@@ -351,15 +356,9 @@
                 m_logger.d(TAG, result.toString());
             } else {
                 if (httpResponse.isSuccess() == false) {
-                    final RouteInfo routeInfo;
                     // On a quota-limit failure message, the attached placeholder RouteInfo expires
-                    // sixty minutes from now; other failure messages attach null data.
-                    if (httpResponse.getMessage() != null && httpResponse.getMessage().contains(ServerErrorCodes.QUOTA_API_LIMIT.name())) {
-                        routeInfo = new RouteInfo();
-                        routeInfo.setExpireTime(timeUtil_ISO8601.addMinutesToNow(60));
-                    } else {
-                        routeInfo = null;
-                    }
+                    // one backoff period from now; other failure messages attach null data.
+                    final RouteInfo routeInfo = createQuotaLimitRouteInfo(httpResponse.getMessage());
                     result = new ResultData<>(httpResponse.getResultCode(), httpResponse.getMessage(), routeInfo);
                     // Transport failures are stored in the cache just like successes.
                     addedToCache = m_routeProviderCache.addRouteToCache(etaRequest, result);
@@ -476,6 +475,34 @@
         return getETA(origin, destination, eventTime, mot, arrive, 250.0F, 50.0F, TIME_CACHE_THRESHOLD_MILLIS, updateSource);
     }
 
+
+    /**
+     * Sets how many minutes from now a QUOTA_API_LIMIT failure's placeholder RouteInfo expires,
+     * for TTL and ETA requests sent after the call, including already queued background tasks.
+     */
+    public void setQuotaLimitBackoffMinutes(final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("quota limit backoff minutes must be positive: " + minutes);
+        }
+        quotaLimitBackoffMinutes = minutes;
+    }
+
+    public int getQuotaLimitBackoffMinutes() {
+        return quotaLimitBackoffMinutes;
+    }
+
+    /**
+     * Returns a placeholder RouteInfo expiring one backoff period from now when the failure
+     * message names the QUOTA_API_LIMIT server code; any other message, including null, gives null.
+     */
+    protected RouteInfo createQuotaLimitRouteInfo(final String failureMessage) {
+        if (failureMessage != null && failureMessage.contains(ServerErrorCodes.QUOTA_API_LIMIT.name())) {
+            final RouteInfo routeInfo = new RouteInfo();
+            routeInfo.setExpireTime(timeUtil_ISO8601.addMinutesToNow(quotaLimitBackoffMinutes));
+            return routeInfo;
+        }
+        return null;
+    }
 
     /**
      * Pairs a route result with whether the cache accepted it, so one send call can report both.
